There is no way to ask a project whether it is in a usable state. A missing manifest, an empty package name or a missing API key all come back as plain values or nulls. When the data directory cannot be created, getDataDirectory drops the error and the path is handed out as if it were fine. Callers only find out later, somewhere less obvious.

The project should be able to list, in readable messages, every problem with its stored paths and settings that would stop a build. This includes why the data directory could not be made. The check must not create or change anything on disk.

Today this class is a holder. The constructor stores every argument without checks, and nearly every getter returns its field as given. The main behaviour is in getDataDirectory. The first time it is called it runs FileUtils.verifyDirectory on the data path, catches any IOException with the comment "nothing to do ...", and sets _hasVerified to true. After that it never tries again and always hands back the path. createDataDir does the same verification but lets the exception reach the caller. Neither keeps any record of what happened.

That leaves two gaps, and both come from the same design. First, a failed directory creation disappears. A caller that uses getDataDirectory, such as code building "deobs" paths under it, gets a File that may not exist and has no way to learn why. Second, nothing checks the values as a whole. The root may not be a directory. The manifest file may be gone. The API key may be null because neither the manifest nor the "apiKey" property supplied one. The package name may be empty. A path that should be a file may be a directory. Each of these shows up as a confusing failure further down the line.

I want one call on the project that gathers all of these into readable messages. getProblems will return a list with one sentence per problem, in a fixed order, and an empty list when everything looks usable. A small isUsable wraps the empty check. The list is wrapped with Collections.unmodifiableList so callers cannot change it. That needs ArrayList, Collections and List from java.util, which are the only new imports.

The class could instead throw from the constructor, or have the factory validate before building the project. Throwing would break callers that build a project only to read a couple of paths from it, which is what the factory does today. It would also turn a missing API key into a hard failure for code that never needs one. A report that callers opt into changes nothing for code that ignores it, and it keeps the checks next to the fields they read.

To report a failed data directory I need to remember the failure. I am adding a field _dataDirFailure that holds the IOException from the last failed attempt, or null after a success or before any attempt. getDataDirectory sets it in its catch and clears it when verifyDirectory succeeds. It still swallows the error and still sets _hasVerified either way, so its result and its one-shot behaviour stay as they are. createDataDir records the exception before rethrowing it and clears the field on success; the exception its caller sees is unchanged. createDataDir is synchronized and getDataDirectory is not, so I make the field volatile to let getProblems see the latest value from any thread. getDataDirectoryFailure exposes the raw exception for callers that want more than the message.

The class header comment says "The only mutable field is the flag…". That is no longer true, so I rewrite it to mention the remembered failure and the new report. The comment in getDataDirectory about the failure being swallowed gets a clause saying the cause is now kept. The javadoc on createDataDir gets a sentence saying the outcome is remembered either way.

An important rule for getProblems is that it must not create anything. For that reason it reads _dataPath directly rather than calling getDataDirectory, which would try to make the directory and flip _hasVerified as a side effect. The toString comment says hasVerified shows whether getDataDirectory has been called, and that stays true only if the report leaves the flag alone.

Several things are not problems. A data directory or a string resource file that does not exist yet is normal, because both are made when needed; the static getPropertiesLoc comment likewise notes that the properties file need not exist. So for those paths I only report states that would block creation: the path exists but is the wrong kind of entry, or the nearest existing ancestor is a plain file. The helper isBlockedByFile walks up getAbsoluteFile().getParentFile() until it finds something that exists, and reports true only if that thing is not a directory. If it walks off the top with null, nothing blocks creation that we can see, so it returns false.

For the data directory the order matters. If _dataPath.isDirectory() is true, there is no problem, even if an earlier attempt recorded a failure, because the directory has since appeared. If it is not a directory, the checks run in this order: it exists as the wrong kind of entry, then a recorded failure with its message, then creation blocked by a file. A null data path gets its own message. The constructor does not forbid nulls, so each file field is treated as possibly null. A describe helper prints "(none)" for null and the absolute path otherwise, so messages never print "null" for a missing path.

The assets directory is optional, so it only counts as a problem when it exists as something other than a directory. The properties path likewise only counts if it exists but is not a file. The launcher icon stored at construction is reported if it is set but isFile is false. A null icon is left alone, since many projects simply have none. For strings, isBlank treats null and whitespace-only values the same way, which matches how an empty "renamedPackage" already falls back elsewhere.

Here is an example. The root is /app, the manifest /app/AndroidManifest.xml exists, the package name is set, the API key is null, and the resource file is /app/res/values/com_crashlytics_export_strings.xml, where /app/res exists but values does not. Today getApiKey just returns null and nothing else speaks up. With the report, getProblems returns a single message: "No API key is set in the manifest or in /app/crashlytics.properties". The missing values directory is not flagged, because its nearest existing ancestor /app/res is a directory.

A second example: the same project, except getDataDirectory was called and verifyDirectory threw because a plain file sits at a parent of the data path. Today the caller gets the path back and nothing more. Now the data directory branch sees that _dataPath is not a directory and does not exist. _dataDirFailure is set, so the message reads "Data directory could not be created: " followed by the absolute path and the exception's message in parentheses. If instead getDataDirectory had never been called, the same layout would still be caught by isBlockedByFile, with its own wording.

Nothing else in the program has to change. The static helpers, the constructor signature, every getter and the toString text stay as they are. The factory and the tests that call the static getDataDirectory with a root keep getting the same File. The new methods are on the concrete class and not on AndroidProject, so no other implementation is forced to grow them.

A test should build projects in a temporary directory and pin down several cases. A complete project yields an empty list and isUsable returns true. A null API key yields exactly the one message above. A file sitting where the assets directory should be is reported. A not-yet-existing resource file under a real res directory is not reported. For the data directory, a test should place a file at a parent of the data path, call getDataDirectory, and check three things: the path is still returned, getDataDirectoryFailure is non-null, and the report contains the failure line. It should also check that calling getProblems alone never sets hasVerified in toString and never creates the data directory.

@@ -1,8 +1,10 @@
 /*
  * Holds the resolved paths and settings of an Android project, built by
  * StandardAndroidProjectFactory from properties and manifest data. Nearly all state is final and
- * returned as given. The only mutable field is the flag that makes getDataDirectory try to create
- * the data directory just once. Static helpers give the default locations the factory uses: the
+ * returned as given. The only mutable state is the flag that makes getDataDirectory try to create
+ * the data directory just once, and the error from the last failed attempt to create it.
+ * getProblems checks the stored paths and settings without creating anything and describes what
+ * would stop a build. Static helpers give the default locations the factory uses: the
  * properties file, the per-project data directory and the generated string resource file.
  */
 package com.crashlytics.tools.android.project;
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents an Android project
@@ -40,6 +45,12 @@
      * never retried.
      */
     private boolean _hasVerified = false;
+
+    /**
+     * The error from the most recent failed attempt to create the data directory, or null when the
+     * last attempt succeeded or none has been made yet.
+     */
+    private volatile IOException _dataDirFailure = null;
 
     /**
      * For example, a root of /app gives /app/crashlytics.properties; the file need not exist.
@@ -92,10 +103,16 @@
 
     /**
      * Unlike getDataDirectory, this lets the IOException from creating the directory reach the
-     * caller.
+     * caller. Either way the outcome is remembered for getProblems.
      */
     synchronized protected void createDataDir() throws IOException {
-        FileUtils.verifyDirectory(_dataPath);
+        try {
+            FileUtils.verifyDirectory(_dataPath);
+        } catch (IOException io) {
+            _dataDirFailure = io;
+            throw io;
+        }
+        _dataDirFailure = null;
     }
 
     @Override
@@ -124,16 +141,26 @@
     public File getDataDirectory() {
 
         if (!_hasVerified) {
-            // A failure here is swallowed: callers still get the path, which may not exist.
+            // A failure here is swallowed: callers still get the path, which may not exist. The
+            // cause is kept so that getProblems can report it.
             try {
                 FileUtils.verifyDirectory(_dataPath);
+                _dataDirFailure = null;
             } catch (IOException io) {
-                // nothing to do ...
+                _dataDirFailure = io;
             }
             _hasVerified = true;
         }
 
         return _dataPath;
+    }
+
+    /**
+     * @return the error from the last failed attempt to create the data directory, or null if
+     * the last attempt succeeded or none has been made
+     */
+    public IOException getDataDirectoryFailure() {
+        return _dataDirFailure;
     }
 
     @Override
@@ -200,6 +227,100 @@
     @Override
     public File getIcon() {
         return _launcherIcon;
+    }
+
+    /**
+     * Checks the resolved paths and settings of this project and describes each one that would
+     * stop a build from using it. Nothing is created or changed on disk: a data directory or
+     * resource file that does not exist yet is not a problem, since both are made when needed.
+     *
+     * @return one message per problem, in a fixed order; empty when the project looks usable
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (_rootPath == null || !_rootPath.isDirectory()) {
+            problems.add("Project root is not a directory: " + describe(_rootPath));
+        }
+
+        if (_manifestFile == null || !_manifestFile.isFile()) {
+            problems.add("Manifest file not found: " + describe(_manifestFile));
+        }
+        if (_manifestData == null) {
+            problems.add("Manifest data could not be read");
+        }
+
+        if (isBlank(_packageName)) {
+            problems.add("No package name is set");
+        }
+        if (isBlank(_apiKey)) {
+            problems.add("No API key is set in the manifest or in " + describe(_propertyFilePath));
+        }
+
+        if (_propertyFilePath != null && _propertyFilePath.exists() && !_propertyFilePath.isFile()) {
+            problems.add("Properties path is not a file: " + describe(_propertyFilePath));
+        }
+
+        if (_resourceFile != null) {
+            if (_resourceFile.exists()) {
+                if (!_resourceFile.isFile()) {
+                    problems.add("String resource path is not a file: " + describe(_resourceFile));
+                }
+            } else if (isBlockedByFile(_resourceFile)) {
+                problems.add("String resource file cannot be created: " + describe(_resourceFile));
+            }
+        }
+
+        if (_assetsDir != null && _assetsDir.exists() && !_assetsDir.isDirectory()) {
+            problems.add("Assets path is not a directory: " + describe(_assetsDir));
+        }
+
+        if (_launcherIcon != null && !_launcherIcon.isFile()) {
+            problems.add("Launcher icon not found: " + describe(_launcherIcon));
+        }
+
+        if (_dataPath == null) {
+            problems.add("No data directory is set");
+        } else if (!_dataPath.isDirectory()) {
+            IOException failure = _dataDirFailure;
+            if (_dataPath.exists()) {
+                problems.add("Data directory path is not a directory: " + describe(_dataPath));
+            } else if (failure != null) {
+                problems.add("Data directory could not be created: " + describe(_dataPath)
+                        + " (" + failure.getMessage() + ")");
+            } else if (isBlockedByFile(_dataPath)) {
+                problems.add("Data directory cannot be created: " + describe(_dataPath));
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when getProblems finds nothing wrong
+     */
+    public boolean isUsable() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describe(File file) {
+        return file == null ? "(none)" : file.getAbsolutePath();
+    }
+
+    /**
+     * True when the nearest existing ancestor of the given path is not a directory, so the path
+     * could never be created.
+     */
+    private static boolean isBlockedByFile(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent != null && !parent.isDirectory();
     }
 
     @Override
